In the stock task options, the XML element names of the sheet-size parameters can only be edited one at a time: the table accepts a single selected row, and each row needs its own dialog. Setting up a mapping for a new stock file means opening and confirming a dialog again and again.

Let users select several parameters and edit all their element names in one dialog, in table order. Editing a single parameter should look as it does now. Cancelling changes nothing, confirming stores only the names that were actually changed, and the edited rows stay selected afterwards.

The limit sits in more than one place. The table is put into ListSelectionModel.SINGLE_SELECTION, updateEnabledState enables the edit button only when getSelectedRowCount() == 1, and the edit handler returns at once unless getSelectedRows().length is 1. Behind that, the dialog is built around one SheetSizeParameter: one original, one result, one editable field. Relaxing the selection mode alone would only give users a selection they cannot edit, so all of these have to move together.

The cost today is plain from the handler. Each parameter takes a selection, a modal dialog, a confirmation and then the next selection. Somebody transcribing the element names of a stock file has them side by side in that file, and wants to enter them side by side too. Comparing two names while typing is also impossible, because the dialog shows only one of them and blocks the table behind it.

I considered editing directly in the table cells. The table model has one column whose value is the whole parameter object, and the visible columns are produced by formatters, so cell editing would need a real second column, an editor and a setValueAt. It would also bypass the cancel step that the dialog offers for a group of changes. The dialog already works on copies and returns null on anything but YES, so widening it from one parameter to a list keeps that contract and fits the existing structure better.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION rather than a single interval, because the parameters someone wants to fix are often not adjacent. The button condition becomes a row count greater than zero, still combined with the enabled flag that is passed in. With no selection, or with enabled false, the button is disabled exactly as before.

getSelectedParameter turns into getSelectedParameters, which walks getSelectedRows() and converts every view row to a model row. JTable reports selected rows in ascending order, and BG_TListTable is probably a JTable given the calls made on it, so the list comes out in the order the user sees. The handler can then check for an empty list instead of null, which replaces the old length check.

The dialog returns a list that matches the input position by position. That makes the handler simple: entry i of the result belongs to entry i of the selection. A map from original to edited parameter would also work, but it adds nothing here, since both lists are built from the same sequence and neither is filtered.

For a single parameter I keep the present layout: the title is the parameter's name, a disabled field shows that name, and the element name field sits below with its own label. With more than one parameter that layout would repeat two rows per parameter, so each one gets a single row whose label is its name. The title then reuses the text that already heads the name column, "gangruns.importsizes.parameters.sheetsizeparameter", which avoids depending on a translation key that does not exist yet.

Writing back needs more care with several fields than with one. Today yes() always makes a copy from the field text, and the handler always calls setOption. A parameter whose element name is null is put into the field with setText(null), and a Swing text field gives back an empty string from that. For one parameter that is a small side effect of confirming; for a large selection it would turn every untouched missing name into an empty one. So each field remembers the text it showed at the start, read back from the field itself, and hands out the original object when the text is the same.

Take two selected parameters, Width with the element name "w" and Height with null. At present they cannot both be selected. Opening Height alone and confirming without typing stores "" under its option key. With the new behaviour both appear in one dialog; changing "w" to "sheetwidth" and confirming gives a copy of Width with "sheetwidth" and the very same Height object, so only Width's option is written and Height stays null. Reading the initial text from the field rather than from getXmlElementName is what makes this work, because comparing "" with null would look like a change.

This also alters the single case slightly: confirming without changing anything no longer calls setOption. The stored value would have been equal, apart from the null case above, where leaving it alone is the better result. If something listens for writes of equal values, it would no longer hear one, which I consider right for a dialog in which nothing was changed.

The order inside the handler matters as well. I first replace all changed objects in iParameters and only then write the options. If a setOption call led the panel to refresh itself from the model, iParameters could become a new list, and looking up a later original by identity would return -1 and make set throw. I have not checked whether the model notifies synchronously, but with two separate passes it does not matter: the second pass uses only the edited objects and never consults the list.

After the writes, refresh() runs and then the whole edited list is reselected, unchanged entries included, so the user finds the same rows highlighted and can reopen the dialog. setSelectedParameters clears the selection and adds one interval per row found; a parameter that is no longer in the list is skipped. Each added interval raises a selection event, and the handler for those only recomputes the button state, so the intermediate events do no harm.

Double-clicking still triggers the edit button. A plain click normally reduces the selection to the clicked row before the second click arrives, so a double-click keeps opening the familiar dialog for that one parameter. For several parameters the user makes the selection and presses the button. The dialog takes its height from the number of rows and uses the packed size as its minimum, which should be fine for a parameter table of this kind, so I leave out a scroll pane.

A test should pin down that two non-adjacent rows enable the button and yield two parameters in table order, that cancelling leaves both list and model untouched, and that confirming writes only the changed names. The null name deserves its own case: after confirming beside a changed neighbour, its option must still be null. One more check should cover the single selection, with the title and disabled name field as they are now, and another the reselection of all edited rows.

@@ -3,8 +3,9 @@
  * sheet-size parameters, each pairing a translated label with the XML element name stored in the
  * task options model under its own option key. update() builds the components on its first call,
  * then on every call rebuilds the parameter list from the model's current option values. Editing
- * goes through a modal dialog that returns a modified copy, which the edit handler puts into the
- * list, writes back to the model under the parameter's option key, and reselects in the table. The
+ * goes through a modal dialog that shows a field for every selected parameter and returns modified
+ * copies of the changed ones; the edit handler puts those into the list, writes them back to the
+ * model under their option keys, and reselects all edited rows in the table. The
  * nested options model supplies the task name and delegates ticket launching to grouped launching.
  */
 package com.dorviza.server.snd.tsk.panel;
@@ -236,7 +237,7 @@
 
         /**
          * Besides the panel, disables the table and the edit button; the button also stays
-         * disabled unless exactly one row is selected.
+         * disabled unless at least one row is selected.
          */
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
@@ -264,7 +265,7 @@
 
             iAddRemovePane = new BG_TAddRemovePane(scrollPane);
             // The edit button is shown but starts disabled; it is enabled only once
-            // updateEnabledState sees exactly one selected row.
+            // updateEnabledState sees at least one selected row.
             iAddRemovePane.getEditButton().setVisible(true);
             iAddRemovePane.getEditButton().setEnabled(false);
             iAddRemovePane.getEditButton().addActionListener(new SD_TStockTaskOptionsPanel.SheetSizeParametersPanel.EditParameterHandler());
@@ -291,44 +292,48 @@
         }
 
         /**
-         * Example: with the panel enabled and one row selected the button is enabled; with no
-         * selection, or with enabled false, it is disabled.
+         * Example: with the panel enabled and one or more rows selected the button is enabled;
+         * with no selection, or with enabled false, it is disabled.
          */
         private void updateEnabledState(final boolean enabled) {
-            //This selectionModel will ensure there is no more than one row selected.
-            final boolean canEdit = iParametersListTable.getSelectedRowCount() == 1;
+            //All selected rows are edited together, so any selection will do.
+            final boolean canEdit = iParametersListTable.getSelectedRowCount() > 0;
             iAddRemovePane.getEditButton().setEnabled(enabled && canEdit);
         }
 
         /**
-         * Looks up the model row with indexOf; SheetSizeParameter does not override equals, so
-         * this matches only the same object. A negative view row leaves the current selection
-         * unchanged.
-         */
-        private void setSelectedParameter(SheetSizeParameter parameter) {
-            int tableRow = iParametersListTableModel.getRowIndexOf(parameter);
-            int viewRow = iParametersListTable.convertToView(tableRow);
-
-            if(viewRow >= 0) {
-                iParametersListTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
-            }
-        }
-
-        /**
-         * Returns null when no row is selected; the view row is converted to a model row first,
-         * since the table's view index and the list index can differ.
-         */
-        private SheetSizeParameter getSelectedParameter() {
-            SheetSizeParameter selectedParameter = null;
-
-            int viewRow = iParametersListTable.getSelectedRow();
-
-            if(viewRow >= 0) {
+         * Replaces the current selection by the rows of the given parameters. Looks up the model
+         * rows with indexOf; SheetSizeParameter does not override equals, so this matches only the
+         * same objects. A parameter with a negative view row is skipped.
+         */
+        private void setSelectedParameters(List<SheetSizeParameter> parameters) {
+            ListSelectionModel selectionModel = iParametersListTable.getSelectionModel();
+            selectionModel.clearSelection();
+
+            for (SheetSizeParameter parameter : parameters) {
+                int tableRow = iParametersListTableModel.getRowIndexOf(parameter);
+                int viewRow = iParametersListTable.convertToView(tableRow);
+
+                if(viewRow >= 0) {
+                    selectionModel.addSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+
+        /**
+         * Returns the selected parameters from top to bottom, or an empty list when no row is
+         * selected; each view row is converted to a model row first, since the table's view index
+         * and the list index can differ.
+         */
+        private List<SheetSizeParameter> getSelectedParameters() {
+            List<SheetSizeParameter> selectedParameters = new ArrayList<SheetSizeParameter>();
+
+            for (int viewRow : iParametersListTable.getSelectedRows()) {
                 int tableRow = iParametersListTable.convertToModel(viewRow);
-                 selectedParameter = (SheetSizeParameter) iParametersListTableModel.getValueAt(tableRow, ParametersListTableModel.OBJECT_COLUMN);
-            }
-
-            return selectedParameter;
+                selectedParameters.add((SheetSizeParameter) iParametersListTableModel.getValueAt(tableRow, ParametersListTableModel.OBJECT_COLUMN));
+            }
+
+            return selectedParameters;
         }
 
         /**
@@ -359,7 +364,7 @@
 
         /**
          * Shows each parameter's label and XML element name in two unsortable columns and allows
-         * only one selected row at a time.
+         * any set of rows to be selected, so that they can be edited together.
          */
         private class ParametersListTable extends BG_TListTable<SheetSizeParameter> {
             private static final int PREFERRED_TABLE_WIDTH = 300;
@@ -375,7 +380,7 @@
                 setSortable(NAME_COLUMN, false);
                 setSortable(XML_ELEMENT_NAME_COLUMN, false);
                 setBorder(new EmptyBorder(0, 0, 0, 0));
-                setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 this.putClientProperty("paintInactiveSelectionBackground", Boolean.TRUE);
                 ParameterNameFormatter parameterNameFormatter = new ParameterNameFormatter();
                 setColumn(NAME_COLUMN, Loc.translate("gangruns.importsizes.parameters.sheetsizeparameter"), new BG_TTextTableRenderer(parameterNameFormatter), 80);
@@ -431,7 +436,8 @@
 
         /**
          * A left-button double-click acts like pressing the edit button, but only while that
-         * button is enabled, so it needs the same single-row selection.
+         * button is enabled, so it needs a selection too. A plain click normally reduces the
+         * selection to the clicked row, so the dialog then shows just that parameter.
          */
         private class ListDoubleClickHandler extends MouseAdapter {
             public void mouseClicked(MouseEvent e) {
@@ -445,94 +451,101 @@
 
         private class EditParameterHandler implements ActionListener {
             public void actionPerformed(ActionEvent e) {
-                // The edit works on exactly one row; any other selection count ends the action
-                // with no change.
-                if (iParametersListTable.getSelectedRows().length != 1) return;
-                //Make copy of selected sheetsize parameter, and let the user edit the copy
-                SheetSizeParameter originalParameter = getSelectedParameter();
-                // The dialog is modal, so this call blocks until it closes; it returns a new
-                // parameter on confirm and null on cancel, leaving the original untouched.
-                final SheetSizeParameter sheetSizeParameter = SheetSizeParameterEditDialog.editParameter(SwingUtilities.getWindowAncestor(SD_TStockTaskOptionsPanel.SheetSizeParametersPanel.this), originalParameter);
-                if (sheetSizeParameter == null) return;
-
-                // Replaces the original object at its own index; the lookup matches by identity
-                // because equals is not overridden.
-                iParameters.set(iParameters.indexOf(originalParameter), sheetSizeParameter);
-                // Writes the new name into the model so that the next update(), which rebuilds the
-                // list from the model, shows it again.
-                SD_TStockTaskOptionsPanel.this.getModel().setOption(sheetSizeParameter.getOptionName(), sheetSizeParameter.getXmlElementName());
+                // The edit works on all selected rows; without a selection the action ends with no
+                // change.
+                List<SheetSizeParameter> originalParameters = getSelectedParameters();
+                if (originalParameters.isEmpty()) return;
+                // The dialog is modal, so this call blocks until it closes; it returns null on
+                // cancel. On confirm, each position holds a modified copy of the original at that
+                // position, or the original itself when its name was left alone.
+                final List<SheetSizeParameter> editedParameters = SheetSizeParameterEditDialog.editParameters(SwingUtilities.getWindowAncestor(SD_TStockTaskOptionsPanel.SheetSizeParametersPanel.this), originalParameters);
+                if (editedParameters == null) return;
+
+                List<SheetSizeParameter> changedParameters = new ArrayList<SheetSizeParameter>();
+                for (int i = 0; i < originalParameters.size(); i++) {
+                    SheetSizeParameter originalParameter = originalParameters.get(i);
+                    SheetSizeParameter editedParameter = editedParameters.get(i);
+                    if (editedParameter != originalParameter) {
+                        // Replaces the original object at its own index; the lookup matches by
+                        // identity because equals is not overridden.
+                        iParameters.set(iParameters.indexOf(originalParameter), editedParameter);
+                        changedParameters.add(editedParameter);
+                    }
+                }
+
+                // Writes the new names into the model so that the next update(), which rebuilds the
+                // list from the model, shows them again. This waits until the list is complete, so
+                // no lookup above depends on what a model change sets off.
+                for (SheetSizeParameter changedParameter : changedParameters) {
+                    SD_TStockTaskOptionsPanel.this.getModel().setOption(changedParameter.getOptionName(), changedParameter.getXmlElementName());
+                }
 
                 // Reselecting comes after refresh() so the listeners are attached again; the
-                // selection event then runs updateEnabledState and enables the edit button for the
-                // reselected row.
+                // selection events then run updateEnabledState and enable the edit button for the
+                // reselected rows.
                 SD_TStockTaskOptionsPanel.SheetSizeParametersPanel.this.refresh();
-                setSelectedParameter(sheetSizeParameter);
-            }
-        }
-
-    }
-
-
-    /**
-     * Modal dialog in which only the XML element name can be changed; confirming stores a modified
-     * copy of the parameter, and closing any other way leaves that copy null.
+                setSelectedParameters(editedParameters);
+            }
+        }
+
+    }
+
+
+    /**
+     * Modal dialog in which only the XML element names of the given parameters can be changed;
+     * confirming stores the resulting parameters in the order given, and closing any other way
+     * leaves that result null.
      */
     private static class SheetSizeParameterEditDialog extends BG_TOptionDialog {
-        private SheetSizeParameter iOriginalParameter;
-        private SheetSizeParameter iParameter;
-
-        private BG_TTextField iName;
-        private BG_TTextField iXmlElementName;
-
-        public static SheetSizeParameter editParameter(Window parent, SheetSizeParameter originalParameter) {
-            SheetSizeParameterEditDialog dialog = new SheetSizeParameterEditDialog(parent, originalParameter);
+        private List<SheetSizeParameterField> iParameterFields;
+        private List<SheetSizeParameter> iEditedParameters;
+
+        public static List<SheetSizeParameter> editParameters(Window parent, List<SheetSizeParameter> originalParameters) {
+            SheetSizeParameterEditDialog dialog = new SheetSizeParameterEditDialog(parent, originalParameters);
             dialog.setVisible(true);
             // Any option other than YES makes the method return null, which the caller treats as
             // no change.
             if (dialog.getOption().equals(BG_TOptionPane.Option.YES)) {
-                return dialog.getParameter();
+                return dialog.getEditedParameters();
 
             } else {
                 return null;
             }
         }
 
-        public SheetSizeParameter getParameter() {
-            return iParameter;
-        }
-
-        /**
-         * Builds the copy from the field text before super.yes() so that getParameter() holds the
-         * result when editParameter reads it.
+        public List<SheetSizeParameter> getEditedParameters() {
+            return iEditedParameters;
+        }
+
+        /**
+         * Collects the parameters from the fields before super.yes() so that
+         * getEditedParameters() holds the result when editParameters reads it.
          */
         public void yes() {
-            String xmlElementName = iXmlElementName.getText();
-            iParameter = iOriginalParameter.withXmlElementName(xmlElementName);
+            iEditedParameters = new ArrayList<SheetSizeParameter>();
+            for (SheetSizeParameterField parameterField : iParameterFields) {
+                iEditedParameters.add(parameterField.getEditedParameter());
+            }
             super.yes();
         }
 
-        private SheetSizeParameterEditDialog(Window parent, SheetSizeParameter selectedParameter) {
+        private SheetSizeParameterEditDialog(Window parent, List<SheetSizeParameter> selectedParameters) {
             super(parent);
             setModal(true);
-            setTitle(selectedParameter.getName());
-            iOriginalParameter = selectedParameter;
-
-            iName = new BG_TTextField(20);
-            // The label field is disabled, so it only shows the parameter's name; only the XML
-            // element name field can be changed.
-            iName.setEnabled(false);
-
-            iXmlElementName = new BG_TTextField(20);
-            iName.setText(selectedParameter.getName());
-            iXmlElementName.setText(selectedParameter.getXmlElementName());
-
-            BG_TParameterGroup group = new BG_TParameterGroup(true);
-
-            BG_TPageBox editPane = new BG_TPageBox();
-            editPane.add(new BG_TParameterContainer(group, iName, new JLabel(Loc.translate("gangruns.importsizes.parameter.edit.sheetsizeparameter")), 1));
-            editPane.add(new BG_TParameterContainer(group, iXmlElementName, new JLabel(Loc.translate("gangruns.importsizes.parameter.edit.xmlelementname")), 1));
-
-            setContent(editPane);
+
+            iParameterFields = new ArrayList<SheetSizeParameterField>();
+            for (SheetSizeParameter selectedParameter : selectedParameters) {
+                iParameterFields.add(new SheetSizeParameterField(selectedParameter));
+            }
+
+            if (iParameterFields.size() == 1) {
+                SheetSizeParameterField parameterField = iParameterFields.get(0);
+                setTitle(parameterField.getParameter().getName());
+                setContent(createSingleParameterPane(parameterField));
+            } else {
+                setTitle(Loc.translate("gangruns.importsizes.parameters.sheetsizeparameter"));
+                setContent(createMultipleParametersPane(iParameterFields));
+            }
             getYesButton().setVisible(true);
             getCancelButton().setVisible(true);
             pack();
@@ -543,6 +556,74 @@
             // Passing null centers the dialog on the screen rather than over the parent window.
             setLocationRelativeTo(null);
         }
+
+        /**
+         * Shows the parameter's name in a field of its own above the XML element name field.
+         */
+        private static BG_TPageBox createSingleParameterPane(SheetSizeParameterField parameterField) {
+            BG_TTextField name = new BG_TTextField(20);
+            // The label field is disabled, so it only shows the parameter's name; only the XML
+            // element name field can be changed.
+            name.setEnabled(false);
+            name.setText(parameterField.getParameter().getName());
+
+            BG_TParameterGroup group = new BG_TParameterGroup(true);
+
+            BG_TPageBox editPane = new BG_TPageBox();
+            editPane.add(new BG_TParameterContainer(group, name, new JLabel(Loc.translate("gangruns.importsizes.parameter.edit.sheetsizeparameter")), 1));
+            editPane.add(new BG_TParameterContainer(group, parameterField.getTextField(), new JLabel(Loc.translate("gangruns.importsizes.parameter.edit.xmlelementname")), 1));
+            return editPane;
+        }
+
+        /**
+         * Shows one row per parameter: its name as the label and its XML element name in the field.
+         */
+        private static BG_TPageBox createMultipleParametersPane(List<SheetSizeParameterField> parameterFields) {
+            BG_TParameterGroup group = new BG_TParameterGroup(true);
+
+            BG_TPageBox editPane = new BG_TPageBox();
+            for (SheetSizeParameterField parameterField : parameterFields) {
+                editPane.add(new BG_TParameterContainer(group, parameterField.getTextField(), new JLabel(parameterField.getParameter().getName()), 1));
+            }
+            return editPane;
+        }
+    }
+
+    /**
+     * Pairs a parameter with the text field in which its XML element name is edited.
+     */
+    private static class SheetSizeParameterField {
+        private SheetSizeParameter iParameter;
+        private BG_TTextField iTextField;
+        private String iInitialText;
+
+        public SheetSizeParameterField(SheetSizeParameter parameter) {
+            iParameter = parameter;
+            iTextField = new BG_TTextField(20);
+            iTextField.setText(parameter.getXmlElementName());
+            // Read back from the field, because a null name is shown as empty text and must not
+            // count as a change.
+            iInitialText = iTextField.getText();
+        }
+
+        public SheetSizeParameter getParameter() {
+            return iParameter;
+        }
+
+        public BG_TTextField getTextField() {
+            return iTextField;
+        }
+
+        /**
+         * Returns the original object when the text was left alone, otherwise a modified copy.
+         */
+        public SheetSizeParameter getEditedParameter() {
+            String xmlElementName = iTextField.getText();
+            if (xmlElementName.equals(iInitialText)) {
+                return iParameter;
+            }
+            return iParameter.withXmlElementName(xmlElementName);
+        }
     }
 
     /**
